When a map marker carries the wrong kind of data, opening its info window crashes with a bare ClassCastException. When it carries no data, the window silently shows only the title. Neither case says which marker caused it, so bad markers are hard to trace. Both cases should be logged with the marker's title, and the crash should still happen as it does today.

For a single marker, getInfoWindow sets the title and then casts marker.getData() straight to Club. If the data is some other class, the cast throws ClassCastException. The runtime message names the two classes but not the marker, so nothing ties the failure to a particular club. If the data is null, the logo load and the city are skipped without any trace. The window then shows only a title, and nobody can tell a missing Club from a club that simply has no city.

I want to keep the behaviour exactly as it is. The cast must still throw for wrong data, and null must still lead to the title-only window. Replacing the cast with an instanceof check that quietly returns would change what users see and would hide a real bug in how markers are built. So the type check is there only to log: it reports the marker title and the actual class name at error level, and the same cast then runs and throws as before. Null data gets a warning, because a marker without a Club is probably a setup mistake rather than a crash. The class has no logging yet. It needs the android.util.Log import and a TAG constant taken from the class's simple name, so no outside name changes.

The comment above the cast has to say that the type is now logged before the exception. Cluster markers do not reach this branch and log nothing. getInfoWindow runs once each time a window is opened, not once per frame, so the extra output stays small.

Two examples. A marker titled "Golfclub X" whose data is a String throws ClassCastException today with no marker named. With the change, an error line "Marker 'Golfclub X' carries data of type java.lang.String instead of Club" is logged first, and then the same exception follows. The same marker with null data shows a title-only window in both versions, but now a warning names it. A test with a stubbed Marker should check that wrong data still throws, that null data still returns the view, and that a real Club produces no log at all.

@@ -7,6 +7,7 @@
 package com.eldevio.anwb_birdy.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.eldevio.golfy.R;
 
 public class GolfClubInfowidow implements GoogleMap.InfoWindowAdapter {
+
+    private static final String TAG = GolfClubInfowidow.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -72,10 +75,18 @@
             titleSnippertHolder.setVisibility(View.VISIBLE);
             title.setText(marker.getTitle());
             title.setVisibility(View.VISIBLE);
-            // The marker's data is cast to Club, so data of another class throws
-            // ClassCastException here. Null data skips the logo load and the city, leaving only
-            // the title set.
-            Club mClub = (Club) marker.getData();
+            // The marker's data is cast to Club, so data of another class is logged and then
+            // throws ClassCastException here. Null data is logged and skips the logo load and the
+            // city, leaving only the title set.
+            Object data = marker.getData();
+            if (data != null && !(data instanceof Club)) {
+                Log.e(TAG, "Marker '" + marker.getTitle() + "' carries data of type "
+                        + data.getClass().getName() + " instead of Club");
+            }
+            Club mClub = (Club) data;
+            if (mClub == null) {
+                Log.w(TAG, "Marker '" + marker.getTitle() + "' has no Club data; showing title only");
+            }
             if (mClub != null) {
                 // The logo is only loaded when the marker carries a Club.
                 Glide.with(mContext)
